Every throwWrapped* helper fails with a RuntimeException whose message is just "java.lang.Exception: Failed". When only the message is logged or shown, nobody can tell which of the six helpers failed. Each wrapped exception should say which helper raised it and still carry the original exception and its "Failed" text, so failures can be told apart without reading a stack trace.

All six throwWrapped* methods (Trap, Reason, Notice, Alert, Trouble, Signal) share one body. Each throws a checked Exception("Failed"), catches it straight away and rethrows new RuntimeException(e). The single-argument constructor builds its message from the cause's toString. That gives "java.lang.Exception: Failed" for every one of them, as the comment above throwWrappedNotice already notes. The cause chain is fine. The trouble is the top-level message: it names a generic JDK class and an equally generic word, and it is identical across six methods. Anything that records only getMessage(), such as a log line, an assertion failure or a UI toast, loses the one fact that matters, which is where the failure came from.

I want each method to pass an explicit message to the two-argument RuntimeException(String, Throwable) constructor. The message names the method and appends the cause's own message, for example "throwWrappedAlert failed: Failed". The cause stays attached exactly as before, so getCause() still returns an Exception whose message is "Failed", and the stack trace is unchanged. I am deliberately not touching the inner Exception("Failed"). Anyone inspecting the cause keeps what they get today. Only the outer message, which was uninformative anyway, becomes specific.

The duplicated bodies suggest collapsing them into one private helper that takes the method name. That would move away from the file's one-line-per-method style and hide each method's identity behind a parameter. Six explicit string literals are easier to grep and match how the rest of the file repeats its bodies verbatim. I also considered a custom exception subclass. It would be overkill for a demo helper and would change the thrown type that callers may catch. RuntimeException stays the thrown type.

For throwWrappedTrap, the present message is "java.lang.Exception: Failed"; with the new lines it is "throwWrappedTrap failed: Failed". For throwWrappedSignal it changes from the same generic text to "throwWrappedSignal failed: Failed". e.getMessage() is always "Failed" here because the exception is built earlier on the same line, so there is no null to guard against. The comment on throwWrappedTrap stays true, since the catch still always runs and the RuntimeException still always escapes. The comment above throwWrappedNotice becomes false and needs rewording to describe the new message shape and the preserved cause.

A test should call each of the six methods and assert that a RuntimeException escapes, that its message equals the method name followed by " failed: Failed", and that getCause() is a plain Exception with message "Failed". That pins down both the new wording and the unchanged cause. The six methods sit in two clusters: Trap and Reason near the top, and Notice through Signal further down with unrelated one-liners between them. So the work falls into two places, with the Notice comment inside the second.

@@ -32,10 +32,10 @@
      * The exception is created and caught inside the same try, so the catch always runs and the
      * RuntimeException always escapes.
      */
-    void throwWrappedTrap(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void throwWrappedTrap(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("throwWrappedTrap failed: "+e.getMessage(),e);}}
     Date getBootDate(){return new Date();}
     Date getLoadDate(){return new Date();}
-    void throwWrappedReason(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void throwWrappedReason(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("throwWrappedReason failed: "+e.getMessage(),e);}}
     public static void printHelloFifth(String[] args){System.out.println("Hello");}
     public static void printHelloSixth(String[] args){System.out.println("Hello");}
     public static void printHelloSeventh(String[] args){System.out.println("Hello");}
@@ -48,16 +48,16 @@
     public static void printHelloEighth(String[] args){System.out.println("Hello");}
     Date getStartDate(){return new Date();}
     /**
-     * The RuntimeException(Throwable) constructor takes its message from the cause's toString, so
-     * the message contains the cause's class name followed by "Failed".
+     * The RuntimeException message names the failing method and repeats the cause's message, as in
+     * "throwWrappedNotice failed: Failed", while the original Exception stays attached as the cause.
      */
-    void throwWrappedNotice(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void throwWrappedNotice(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("throwWrappedNotice failed: "+e.getMessage(),e);}}
     Date getEndDate(){return new Date();}
-    void throwWrappedAlert(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void throwWrappedTrouble(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void throwWrappedAlert(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("throwWrappedAlert failed: "+e.getMessage(),e);}}
+    void throwWrappedTrouble(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("throwWrappedTrouble failed: "+e.getMessage(),e);}}
     void checkClockPhase(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     void checkClockTiming(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void throwWrappedSignal(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    void throwWrappedSignal(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException("throwWrappedSignal failed: "+e.getMessage(),e);}}
     void checkClockSync(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     Date getFinishDate(){return new Date();}
     /**
